When the image list behind the photo pager changes, every live page is thrown away and loaded again, even if its photo is still in the list. Removing or adding one picture makes the others reload and lose their zoom, and the pager can land on a different photo because only the index is kept.

Photos that remain in the list, matched by path, should keep their page as it is and move to their new place, with the pager staying on the photo being viewed. Photos no longer listed should go as today. Refreshing need no longer reload an unchanged path.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever page it is asked about, and the comment beside it says as much: every page is destroyed and recreated on a data change, which also reloads each image. ViewPager asks that question once per live page after notifyDataSetChanged, so the adapter tells it that nothing survived, even when the list has barely moved. For a zoomable photo this is costly in a visible way, because a fresh PhotoView starts without the zoom the user had set.

There is a second effect. When the page in front is reported as gone, ViewPager has only the old index to go by, clamped to the new count. Take paths a, b, c with the pager on b at index 1 and all three pages live, and let a be removed. Today the three answers are all -2, three pages are dropped, and index 1 now holds c, so the user looking at b suddenly sees c.

The PagerAdapter contract already has the right answer for this: getItemPosition may return the new position of the page. With that, the same example gives POSITION_NONE for a, 0 for b and 1 for c. ViewPager drops one page, keeps the two others with their views untouched, and moves its current item to 0, where b still is. Nothing has to be invented on the pager side; the adapter only has to know what each page shows.

That knowledge is what is missing, since the page key is the bare PhotoView. I could return a small holder object from instantiateItem instead, but then isViewFromObject changes too, and any code that treats the key as a view would break. Putting the data in the view's tag is tempting, but some Glide versions keep their own request there, so I leave the tag alone. A map from live view to a small record, filled in instantiateItem and emptied in destroyItem, keeps the key as it is.

What identifies a photo? The path is what gets loaded, so it is the natural answer, and it also works when a caller builds new ImageItem objects for the same files. I copy the path into the record rather than keeping the item. If someone changes the path on an existing item and notifies, the copied value no longer matches, the page is reported as gone, and the new picture is loaded. Comparing the item with itself would miss that.

Paths need not be unique, and this is where a plain search goes wrong. With x, y, x and z put in front, the list becomes z, x, y, x. Searching for the first x gives 1 for both x pages, and ViewPager would then hold two pages claiming one position. So the record also holds how many earlier items had the same path when the page was built, 0 for the first x and 1 for the second, and the lookup skips that many matches. The answers become 1, 2 and 3. Since each page is sent to the match with its own number, that number remains right after the move and needs no updating.

The cost of this rule is a small oddity with repeated pictures. If the user is on the first x of x, y, x and it is removed, its page moves to the remaining x at index 1 instead of being dropped, so the pager still shows x. The picture on each page is right in every case, only the choice between equal copies is arbitrary. Telling copies apart would need object identity, which is lost when a caller passes fresh items, so I accept it.

Some consequences deserve to be plain. A file rewritten under the same path is no longer picked up by a mere refresh, because the page is kept; callers that overwrite pictures in place probably need checking. Reordering the list now carries the pager along with the photo in front. A list with nothing in common with the old one behaves as before, since no path matches and every answer is POSITION_NONE.

The lookup reads imageList at the time it is asked, so it does not matter whether the caller handed in a new list through setData or altered the existing one before notifying. Comparison goes through TextUtils.equals, so a missing path does not fail there. A key that is not in the map, which a subclass building its own pages could produce, falls back to POSITION_NONE, the answer it gets now. The scan is linear per live page, and a pager holds only a few of those. The notes in the class header and above getItemPosition describe the old behaviour, so they have to change as well.

A test should instantiate pages for a, b, c, set b, c and expect POSITION_NONE, 0 and 1 for the three keys. It should repeat this with x, y, x and z in front, expecting 1, 2 and 3, all distinct. It should change an item's path in place and expect its page to be reported as gone, and check that a page passed to destroyItem is answered with POSITION_NONE afterwards. On a real pager, I would also confirm that the current item follows b.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager adapter that shows each ImageItem as its own zoomable PhotoView page, loading the
  * item's path through GlideUtil. Pages are built on demand in instantiateItem and removed in
- * destroyItem. Taps on a photo are passed to the optional click listener. Because getItemPosition
- * reports every page as gone, notifyDataSetChanged after setData rebuilds all live pages.
+ * destroyItem. Taps on a photo are passed to the optional click listener. getItemPosition looks up
+ * where the photo of a live page now stands in the list, so notifyDataSetChanged after setData
+ * keeps and moves the pages whose path is still listed and drops only the others.
  */
 package com.solsanix.news.client.util.image;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import com.pelsaria.cutomwiget.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于ViewPager的图片适配器
@@ -28,6 +32,11 @@
      * list.
      */
     private ArrayList<ImageItem> imageList = new ArrayList<>(); //imageList列表数据源
+    /**
+     * What each live page shows, from instantiateItem until destroyItem. Kept here and not in the
+     * view's tag, which Glide may use for itself.
+     */
+    private final Map<View, PageImage> livePages = new HashMap<>(); //当前存活的页面
     private Activity activity;
     public PhotoViewClickListener listener; //点击监听
 
@@ -59,6 +68,8 @@
             }
         });
         container.addView(photoView);
+        livePages.put(photoView,
+                new PageImage(imageItem.path, countPathBefore(position, imageItem.path)));
         // The PhotoView itself serves as the page key, which is why isViewFromObject compares the
         // view with the object directly.
         return photoView;
@@ -67,6 +78,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -78,12 +90,52 @@
         // Only swaps the list; the pager shows it only after the caller calls
         // notifyDataSetChanged.
         this.imageList = imageList;
-    }    //通知刷新的时候，会调用这个方法，直接返回-2，就会每次都重新生成
+    }
 
+    //通知刷新的时候，会调用这个方法，图片还在列表中就返回新位置，否则返回POSITION_NONE
     @Override
     public int getItemPosition(Object object) {
-        // Every page is destroyed and recreated on a data change, which also reloads each image.
+        PageImage shown = livePages.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        // Skip as many equal paths as preceded this page, so that two pages showing the same
+        // picture never claim the same position.
+        int toSkip = shown.samePathBefore;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (TextUtils.equals(imageList.get(i).path, shown.path)) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    //统计position之前相同路径的图片数量
+    private int countPathBefore(int position, String path) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(imageList.get(i).path, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The picture a live page was built for. The path is copied, so an item whose path is changed
+     * later no longer matches and its page is rebuilt.
+     */
+    private static class PageImage {
+        final String path;
+        final int samePathBefore;
+
+        PageImage(String path, int samePathBefore) {
+            this.path = path;
+            this.samePathBefore = samePathBefore;
+        }
     }
 
     public interface PhotoViewClickListener {
